Loading a page of device history runs a freshly compiled regular expression over every value it cleans of line breaks, including the whole decrypted reply, whose size probably grows with the page. That is needless work on each page fetch. Make this clean-up cheap, especially for text with no line breaks, while the values sent and the text handed to the callback stay exactly the same.

Each page load cleans five strings: the secret, the IV, the encrypted request data, the wrapped key and the decrypted reply. All five go through replaceAll with the pattern "\r\n|\r|\n" and an empty replacement. String.replaceAll compiles its pattern on every call, so one page costs five compilations of the same expression. The matcher then tries three alternatives at the positions it walks through. For the secret and IV that is mostly set-up cost, but for the decrypted reply it covers the full text of the page, probably the longest string here.

The pattern is more general than the job needs. Because the replacement is empty, matching "\r\n" as a pair gives the same result as dropping the two characters one after the other, so the whole expression means "remove every \r and every \n". A plain character scan can do that in a single pass. I want one private static helper for it, used at all five places, so the rule is written once. It copies the runs between line breaks into a StringBuilder, and creates that builder only when it meets the first break.

A shared compiled Pattern is the smaller step, and it would remove the repeated compilation. It would still run the three-way alternation over the entire reply, though, and that is the part that grows with the text. Two chained literal replacements would avoid the regex but scan everything twice. I also leave the secret and IV to be read and cleaned on each request: keeping cleaned copies would mean knowing when the stored values change, and the scan is cheap enough not to need that.

Take "ab\r\ncd\n". Today the pattern matches "\r\n" and then "\n", giving "abcd". With the scan, "ab" is copied at the \r, an empty run at the \n that follows, "cd" at the last \n, and the result is again "abcd". For "abcd", today's call still compiles the pattern and searches the text only to find nothing; the scan reaches the end without a builder and returns the same string. An empty string comes back empty, and "\n\r" becomes empty both ways. A null value throws a NullPointerException today when replaceAll is called on it, and it still does, because the helper starts by asking for the length.

DeviceListViewModel calls loadDeviceHistory with a context, page, page size and callback, and none of that changes; the success callback receives the same text as before. Tests should pin down equality with the old expression for text without breaks, for each of \r, \n and \r\n, for breaks at the start and end and several in a row, and for the empty string. Other separators, such as a tab or a space, must survive untouched, as they do now.

@@ -37,6 +37,27 @@
         ThreadUtil.runInSubThread(() -> requestDeviceHistory(context, page, pageSize, callback));
     }
 
+    /**
+     * Removes every \r and \n in a single pass. Text without line breaks is returned as it is,
+     * with nothing copied.
+     */
+    private static String stripLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder stripped = null;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (stripped == null) {
+                    stripped = new StringBuilder(length);
+                }
+                stripped.append(text, start, i);
+                start = i + 1;
+            }
+        }
+        return stripped == null ? text : stripped.append(text, start, length).toString();
+    }
+
     private void requestDeviceHistory(final Context context,
                                       final int page, final int pageSize, final ResultCallback4<String> callback) {
 
@@ -49,13 +70,13 @@
             String jsonParam = NeoUtils.getJson(params);
             // Line breaks are stripped from the secret, IV and each encoded value so every one
             // goes out as a single unbroken string.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(jsonParam, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(jsonParam, secret, iv));
             // The key material travels as the IV followed by the secret, encrypted with the stored
             // public key.
-            String safeAuthData = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey())
-                .replaceAll("\r\n|\r|\n", "");
+            String safeAuthData = stripLineBreaks(
+                NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
 
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("opId", NeoData.getInstance().getOpId());
@@ -74,7 +95,7 @@
                 String reByte = object.getString("data");
                 // The reply's data field is Base64 and is decrypted with the same secret and IV
                 // used for the request.
-                result = NeoUtils.decryptFromBase64(reByte, secret, iv).replaceAll("\r\n|\r|\n", "");
+                result = stripLineBreaks(NeoUtils.decryptFromBase64(reByte, secret, iv));
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new DeviceHistorySuccess(callback, result));
                 }
